The payment screen opens the payment page every time it is created. If the system recreates it while the user is on that page, coming back opens the page a second time unasked, which is unwelcome where money is involved. When it is not recreated, coming back leaves the user on a screen that offers no next step.

The page should open by itself only once. On return, the user should be asked whether they are done, which leaves the screen as back does, or want the page opened again. The page's toolbar should also show the app's primary colour, which never takes effect today.

The whole life of the payment page sits in onCreate today. The activity reads pay_url, sets up the action bar, builds a CustomTabsIntent and calls launchUrl. Nothing around that launch looks at savedInstanceState, so onCreate cannot tell a first start from a recreation. It opens the page in both cases.

That matters because this activity stays in the back stack under the Custom Tab, as the comment beside the launch says. While it is covered, it is exactly the kind of activity the system may destroy and rebuild, either for a configuration change such as rotation or because memory is short. The user closes the tab, the activity is created again to be shown, and its onCreate pushes the same page in front of them. Someone who has just paid sees the payment page come up again without asking for it.

The two paths are easy to set side by side. On a first start savedInstanceState is null, and the page opens under the present lines and under the new ones alike. On a recreation after the tab has covered the screen, savedInstanceState is a bundle. The present lines ignore it and call launchUrl again. The new lines read true for leftForPayPage from it, skip the launch, and onResume puts up a question instead.

The other half of the problem is the return without recreation. Then onCreate does not run, and the launch code has no counterpart that reacts to the user coming back. They land on a screen titled "Payment" with an up button and have to work out for themselves that they should leave. Skipping the second launch without handling the return would move every recreated case into that same dead end, so I want to solve both together.

I considered simply calling finish when the activity resumes after the tab. It is shorter, but a user can close a tab by accident halfway through, and then the only way back to the page would be to start the payment again from wherever they came from. The activity still holds payUrl, so offering to open the page again costs almost nothing. It also cannot know from a Custom Tab whether the payment went through, so a neutral question is more honest than a message claiming success or failure.

For the state I need only one flag, provided it is set at the right moment. On a first start the order is onCreate with the launch, then onResume, then onPause as the tab takes over. If I set leftForPayPage in onPause, the first onResume still sees false and stays quiet, and every later onResume sees true and asks. A flag set at the launch itself would be true already in that first onResume and would raise the dialog behind the opening tab.

onPause is also the safe place with regard to saving. Depending on the platform version, onSaveInstanceState runs before or after onStop, so a flag set in onStop could miss the bundle on older devices. It runs after onPause on the versions that matter here, so the bundle carries the right value. A recreated activity therefore reads true, and there is no need for a second flag to record that the launch happened.

The dialog needs some care with the lifecycle. If it were still showing when the activity is destroyed by a rotation, its window would leak. I dismiss it in onPause and drop the reference, and onResume builds a fresh one. That also means two dialogs can never stack up, without a separate check on whether one is showing. The cost is that a brief pause makes the dialog disappear and return, which I accept.

Leaving should mean the same as it does elsewhere on this screen. The opening comment says the up button and the back key end in the same back handling, so the "Done" listener calls onBackPressed. Pressing back while the dialog is up cancels it, and I route that to onBackPressed as well, since someone pressing back there wants out. A touch outside the dialog is more likely a slip, so that does not cancel it. The dismissal in onPause does not count as a cancel, so it never triggers the leaving path.

Opening the page again has to do the same thing as the first launch, so the launch goes into one private method that both use. Moving it exposes a small ordering mistake: setToolbarColor is called on the builder after build has produced the intent and after launchUrl has already sent it. The colour therefore never reaches the tab. In the shared method the colour is set first, then the intent is built, so the first launch and any later one both get colorPrimary. This is a visible change, and it is what the existing line is evidently meant to do.

Several things I deliberately leave alone. The extra is still passed on with no null check, and the comment that says callers must supply it stays, reworded because Uri.parse now sits in another method. The static callSuperOnBackPressed and the private bridge keep their shape, because a listener class in this package calls the former with an activity instance. The new listeners are anonymous classes inside the activity and do not need that route. I also keep the strings in the code, as the title "Payment" already is.

The types I need are close at hand. AlertDialog comes from the same appcompat package as AppCompatActivity, and DialogInterface is part of the platform, so two imports are enough and no dependency is added. I write the listeners as anonymous classes rather than lambdas, because I do not want to rely on a language level that I would still have to check in the build setup.

A test should pin the launch count first: one launch intent after a fresh start, and none after the activity is recreated from its saved state. It should then check that no dialog is up after the first resume and that one is up after a pause and resume. From there, "Done" and a cancel should both finish the activity, and "Open again" should send one more intent for the same pay_url. Checking that the launched intent carries the toolbar colour covers the ordering fix.

@@ -1,12 +1,15 @@
 /*
  * Opens the payment page named by the "pay_url" intent extra in a Custom Tab, while this activity
  * shows a "Payment" title and an up button. The up button and the back key both end in the same
- * back handling. Dialog listeners in this package cannot call the superclass back handling
+ * back handling. On return from the Custom Tab a dialog asks whether to leave or to open the page
+ * again, and a recreated activity asks too instead of opening the page a second time by itself.
+ * Dialog listeners in this package cannot call the superclass back handling
  * directly, so they reach it through the static helper and the private bridge method below.
  */
 package in.co.talrelor.websitesapp.payment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -26,6 +30,11 @@
 public class PaymentWebviewActivity extends AppCompatActivity {
     String payUrl;
     private static final String TAG = PaymentWebviewActivity.class.getSimpleName();
+    private static final String STATE_LEFT_FOR_PAY_PAGE = "left_for_pay_page";
+
+    // True once the payment page has covered this activity, also after a recreation.
+    private boolean leftForPayPage;
+    private AlertDialog returnDialog;
 
     // Lets the dialog listener run the superclass back handling.
     static void callSuperOnBackPressed(PaymentWebviewActivity activity) {
@@ -46,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_webview);
         Intent intent = getIntent();
-        // The extra is read once and passed straight to Uri.parse below with no null check, so
-        // callers must always supply it.
+        // openPayPage hands the extra to Uri.parse with no null check, so callers must always
+        // supply it.
         payUrl = intent.getStringExtra("pay_url");
         Log.e(TAG, "PayUrl: " + payUrl);
         setTitle("Payment");
@@ -58,14 +67,39 @@
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
 
 
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        CustomTabsIntent customTabsIntent = builder.build();
-        // The Custom Tab opens on top of this activity, which stays in the back stack behind it.
-        customTabsIntent.launchUrl(this, Uri.parse(payUrl));
+        if (savedInstanceState != null) {
+            leftForPayPage = savedInstanceState.getBoolean(STATE_LEFT_FOR_PAY_PAGE);
+        }
+        // A recreated activity has opened the page before, so onResume asks the user instead.
+        if (!leftForPayPage) {
+            openPayPage();
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before the Custom Tab covers this activity and must not ask.
+        if (leftForPayPage) {
+            askAfterReturn();
+        }
+    }
 
-        builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
+    @Override
+    protected void onPause() {
+        // Set here and not in onStop, which may run only after the state has been saved.
+        leftForPayPage = true;
+        if (returnDialog != null) {
+            returnDialog.dismiss();
+            returnDialog = null;
+        }
+        super.onPause();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_PAY_PAGE, leftForPayPage);
     }
 
     @Override
@@ -116,6 +150,40 @@
         }
     }
 
+    private void openPayPage() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // The Custom Tab opens on top of this activity, which stays in the back stack behind it.
+        customTabsIntent.launchUrl(this, Uri.parse(payUrl));
+    }
+
+    // The Custom Tab does not report how the payment went, so the user decides what comes next.
+    private void askAfterReturn() {
+        returnDialog = new AlertDialog.Builder(this)
+                .setMessage("Have you finished on the payment page?")
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Open again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+        returnDialog.setCanceledOnTouchOutside(false);
+    }
+
     /**
      * A super call can only be made from inside this class, so this private method exposes it and
      * callSuperOnBackPressed forwards to it.
